The category grid pairs each goods answer with whatever page index the fragment holds when the answer arrives, not the page that was actually requested. If someone pulls to refresh while a load-more is still in flight, or the view is rebuilt while a fetch is pending, a late answer can reach the adapter under the wrong page. The grid can then end up showing only a stray page, or holding mixed rows. Each answer should reach the adapter with the page it asked for, and answers overtaken by a newer request should have no effect on the grid or the page counter.

Every fetch goes through requestGoods, which sends categoryId, pageIndex and a page size of ten with the fragment itself as the callback and the code 100104. When the answer comes back, onSuccess parses the rows and calls adapter.setData(shopListBeans, pageIndex). It reads pageIndex at that moment. That field is shared mutable state: onLoadMore raises it, onRefresh and initRecyclerView reset it to 0, and onFailure lowers it. Nothing ties an answer to the page value that was sent, so the page handed to the adapter is right only if nothing touched pageIndex while the request was in flight.

Here is a concrete case. Page 0 is shown with ten rows. A load-more raises pageIndex to 1 and sends request A for page 1, which probably answers with one row. Before A returns, the user pulls to refresh, so pageIndex becomes 0 and request B is sent for page 0. Suppose B answers first and A second. Today B gives setData(ten rows, 0), and then A gives setData(one row, 0). The adapter probably treats page 0 as "replace the list", so the grid ends up holding a single row from page 1. With the change, A carries page 1 and a request number that is lower than the newest one, so its answer is dropped and the grid keeps B's ten rows. If A answered before B instead, today A replaces the list with one row and B then puts the ten rows back. With the change, A is dropped and only B's answer lands.

The same hazard appears when the view is rebuilt. onCreateView reuses rootView and calls initRecyclerView again, which builds a fresh adapter, resets pageIndex to 0 and fetches page 0. An answer still pending from the previous round would be written into the new adapter under whatever pageIndex now holds. Dropping it is the right outcome, because the fresh page-0 request is the one that matters.

One option is to capture only the page at request time and pass it to setData. That fixes the page label but still lets a stale page-1 answer append to a list that a refresh has just replaced. So I also number each request in a private counter, latestRequest, and honour only the answer whose number is still the newest. I could encode the page into the request code, but 100104 is the routing value that onSuccess checks, and I would rather leave it alone. The cleanest vehicle is a small per-request HttpInterface created inside requestGoods. It closes over the page and the request number, and it hands a current answer to a new private method, showGoods, which does what onSuccess did but takes the page as a parameter. The fragment keeps implementing HttpInterface, and its public onSuccess stays and now delegates to showGoods with pageIndex, so anything calling it directly behaves as before.

Failures are guarded the same way. A stale failure no longer runs onFailure, so it can neither decrement pageIndex nor stop the loaders of a newer request. The newer request's own answer finishes both loaders, because showGoods still calls finishRefresh and finishLoadMore. For the current request, pageIndex still equals the page it sent, since every change to pageIndex on the refresh and load-more paths is followed at once by a new request. The existing "if (pageIndex > 0) pageIndex--" in onFailure therefore still gives back exactly the failed load-more page. onComplete is forwarded unconditionally; it is empty today anyway.

The callbacks are probably delivered on the main thread, as are the listener callbacks that call requestGoods, so a plain int counter without synchronisation should be enough. That still has to be checked against the HTTP client, but nothing in this class suggests another thread.

The comments need updating. The header now says that each answer reaches the adapter with the page it asked for and that overtaken answers are dropped. The onLoadMore comment no longer claims that onSuccess reads the raised value. The comment in requestGoods explains that the request carries its own page and number.

A test should pin the interleaving described above. Load page 0, trigger a load-more, trigger a refresh before the load-more answers, and let the load-more answer arrive last. Afterwards the adapter must hold the ten page-0 rows and pageIndex must be 0. The existing flow, with ten rows, a load-more to eleven, then back to ten with pageIndex 0, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one category's goods in a two-column grid fetched ten items a page. onCreateView restores
  * the category from the arguments and reuses the inflated view. initRecyclerView builds a new
  * adapter and fetches page 0 each time the view is created. Refresh goes back to page 0 and
- * load-more moves to the next page, and onSuccess passes each answer to the adapter with the page
- * index it answers.
+ * load-more moves to the next page. Each answer reaches the adapter with the page it asked for,
+ * and an answer overtaken by a newer request is dropped.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -54,6 +54,12 @@
     public int pageIndex = 0;
     public int categoryId;
 
+    /**
+     * Numbers every goods request; only the answer to the newest one may reach the adapter, so a
+     * page that comes back after a refresh or after the view was rebuilt cannot overwrite it.
+     */
+    private int latestRequest = 0;
+
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -78,8 +84,30 @@
 
     public final void requestGoods() {
         // The category goes as text, then the page and a page size of ten; code 100104 routes the
-        // answer in onSuccess.
-        HttpClient.getShoppingGoodOtherList(categoryId + "", pageIndex, 10, this, 100104);
+        // answer in showGoods. Each request keeps its own page and number, and answers to older
+        // requests are dropped.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        HttpClient.getShoppingGoodOtherList(categoryId + "", page, 10, new HttpInterface() {
+            @Override
+            public void onSuccess(int requestCode, BaseResponseData baseResponseData) {
+                if (request == latestRequest) {
+                    showGoods(requestCode, baseResponseData, page);
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String s) {
+                if (request == latestRequest) {
+                    ShoppingListOtherFragment.this.onFailure(requestCode, s);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                ShoppingListOtherFragment.this.onComplete();
+            }
+        }, 100104);
     }
 
     public final void initRecyclerView() {
@@ -93,8 +121,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so onSuccess hands the adapter the page these rows
-                // belong to.
+                // Raised before the request, which takes this page along with it.
                 pageIndex++;
                 requestGoods();
             }
@@ -114,10 +141,14 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData baseResponseData) {
+        showGoods(requestCode, baseResponseData, pageIndex);
+    }
+
+    private void showGoods(int requestCode, BaseResponseData baseResponseData, int page) {
         if (requestCode == 100104) {
             // getRows is re-serialized and parsed into ShopListBean items.
             List<ShopListBean> shopListBeans = JSON.parseArray(JSON.toJSONString(baseResponseData.getRows()), ShopListBean.class);
-            adapter.setData(shopListBeans, pageIndex);
+            adapter.setData(shopListBeans, page);
             // Both loaders are stopped, since one handler answers the first fetch, refreshes and
             // load-mores alike.
             refreshLayout.finishRefresh();
